Each debug channel can only be switched as a whole through its own property, and several of them (the general, map, mob and item messages) cannot be switched at all: once pb.log.on is set, they all print. That makes it hard to follow one channel without the others flooding the console. The class already keeps a per-channel on/off array, but nothing reads it. I want to silence chosen channels by their printed tag name, both at start-up through a property and at runtime from code. The start banner should also say which channels are silenced.

Today every public log method ends in writeChannel, and the only gates on the way are the static booleans read by readFlag at class load. The task, fashion and login methods check logEnabled plus their own flag. locdo checks only logLocdo. logGeneral, logMapMessage, logMobMessage and logItemMessage go through logChannel, which checks logEnabled and nothing else. So with pb.log.on set, channels 0 to 3 always print, no matter what logMap, logMob or logItem say. Those flags are only consulted by callers, which sometimes wrap their calls in checks like DebugLog2.logMob or DebugLog2.logItem.

There is also a boolean array, channelEnabled, declared next to channelNames and filled with true for all eight slots. Nothing reads it. It looks like the intended place for a per-channel switch that never got wired in. I want to use it rather than add yet another set of named booleans.

The key for a mute has to be the tag the user actually sees in the console, because that is all they have to go on. The index passed to writeChannel picks the name out of channelNames, and the mapping is shifted from the method names. logGeneral writes channel 0, tagged "map". logMapMessage writes channel 1, tagged "mob". logMobMessage writes channel 2, tagged "item". logItemMessage writes channel 3, tagged "buff". Keying the switch on the printed tag means "mute mob" silences exactly the lines shown as [mob], which is what a person reading the log expects. I will not touch the index mapping itself, because that would change the tags on every existing line.

For start-up I am adding a property, pb.log.mute, holding a comma-separated list of tag names. It is read once at class load, the same way the other flags are. channelEnabled stops being a literal and is built by a small reader from the property. The reader starts with every slot true, splits on commas with indexOf and substring, trims each piece, and matches it case-insensitively against channelNames. Unknown names and empty pieces are ignored. The rest of the file uses StringBuffer, Vector.elementAt and a midlet entry point, so I avoid String.split and other newer APIs that the target library may lack. If System.getProperty throws, as readFlag already allows for, every channel stays on. The declaration order works: channelNames is initialised above channelEnabled, so the reader can use it during static init.

At runtime a property is too late, since everything is read at load. So I also expose setChannelEnabled(name, enabled) and isChannelEnabled(name). Both take the tag name, go through the same case-insensitive lookup, and are static synchronized. That gives them the same class lock writeChannel already holds, so a flip from another thread is seen consistently by the next write. The setter returns false and changes nothing for an unknown name, so a caller can tell a typo from a successful mute. isChannelEnabled returns false for an unknown name. It reports only this switch. The master and per-channel flags still apply on top of it, so a true answer does not promise the line will print.

I thought about adding a separate mute boolean per channel, in the style of logMap and friends. That would mean eight more public fields and eight more checks spread across the log methods. It would also leave the general channel, which has no flag of its own, without a clean home. A single check inside writeChannel covers all eight channels, including locdo, which bypasses logEnabled. It needs no change to any public method's signature or gate.

Where the check sits inside writeChannel matters. I put it first, inside the existing try, before sanitizedNick and before lastNames and lastTimes are touched. A muted line then leaves no trace. There is no nick header, no console line, no DebugLog copy, and the channel's last-write time does not move. When the channel is turned back on, the delta on the next printed line counts from the last line that was actually shown. The nick header appears only if the nick changed in the meantime. A bad channel index would now fail at the channelEnabled lookup instead of at lastNames. It is still swallowed by the same catch, so the "every failure is swallowed" comment stays true.

Banner: logClientStart prints one general line today. When at least one channel is muted, I add a second general line listing the muted tags in channel order, joined by commas. The original banner text is unchanged, and nothing extra appears when nothing is muted, so a default run looks exactly as before. One edge case is muting "map" itself: logGeneral writes under that tag, so both banner lines are silenced too. That is the honest result of the mute, and I will leave it rather than special-case it. The listing helper also takes the class lock so it reads a consistent array.

Example: a run with pb.log.on=true and pb.log.mute=" Mob, item ,x". Today a call like logMapMessage("CHON quai#5 ...") prints "[mob] 07:00:00.000 +00000ms | CHON quai#5 ..." (clock depending on the time) and hands "[mob] CHON quai#5 ..." to DebugLog. With the change, the reader turns " Mob" into mob and " item " into item, and drops "x" as unknown. That call then prints nothing and forwards nothing. logGeneral and logItemMessage, tagged map and buff, still print. The banner is followed by "=== kenh dang tat: mob,item ===".

A second example, at runtime: setChannelEnabled("BUFF", false) returns true. The next logItemMessage call, including the "[QTRACE] BEGIN ..." line that beginTrace emits, is dropped. isChannelEnabled("buff") returns false. setChannelEnabled("bogus", true) returns false and leaves all switches as they were. Tracing state is separate: beginTrace still sets the owner, label and deadline, and isTracing still answers as before. Only the printed line is suppressed.

With no pb.log.mute set, every slot starts true, exactly as the old literal did. writeChannel behaves as before, the banner is unchanged, and every existing caller compiles and gets the same output. No public field or method changes name or meaning. The class header comment, which describes how log methods funnel into writeChannel, needs a sentence about the mute, and the comment on channelNames should mention that channelEnabled is also indexed by it.

A test should pin down several things. The parser should handle whitespace, case, empty pieces such as a trailing comma, unknown names, and an empty property value, which leaves everything on. A muted channel should leave lastTimes untouched, so the first line after unmuting shows a delta from the last visible line rather than from the muted one. The setter should report unknown names with false. The banner's extra line should appear only when something is muted, and list tags in channelNames order whatever order the property used. Reading the property through System.getProperty means a test must set it before the class loads, or use the setter afterwards.

@@ -1,7 +1,8 @@
 /*
  * Console debug logging split into named channels, each switched on by system-property flags that
  * are read once when the class loads. Public log methods check the master flag and their own gate,
- * then funnel into the synchronized writeChannel. writeChannel prints a nick header whenever the
+ * then funnel into the synchronized writeChannel, which drops every line of a channel muted by tag
+ * name through pb.log.mute or setChannelEnabled. writeChannel prints a nick header whenever the
  * sanitized player name changes, then each line with a UTC+7 clock and the milliseconds since that
  * channel's last line, and forwards the plain text to DebugLog. A single trace window, owned by
  * the thread that opens it with beginTrace, closes on endTrace or after eight seconds. Describer
@@ -27,11 +28,16 @@
     public static boolean logLocdo = readFlag("pb.log.locdo", false);
 
     /**
-     * The index into these names is the channel number passed to writeChannel. lastNames and
-     * lastTimes are sized from this array and indexed the same way.
+     * The index into these names is the channel number passed to writeChannel. lastNames,
+     * lastTimes and channelEnabled are sized from this array and indexed the same way.
      */
     private static final String[] channelNames = {"map", "mob", "item", "buff", "task1011", "fashion", "login", "locdo"};
-    private static final boolean[] channelEnabled = {true, true, true, true, true, true, true, true};
+
+    /**
+     * Per-channel mute switch, built at class load from pb.log.mute and changed later only through
+     * setChannelEnabled. Read and written only under the class lock.
+     */
+    private static final boolean[] channelEnabled = readMuteList("pb.log.mute");
 
     /**
      * Only shown as a label inside the start banners; writeChannel always prints to System.out.
@@ -71,6 +77,43 @@
         } catch (Throwable ignored) {
             return fallback;
         }
+    }
+
+    /**
+     * Builds the per-channel switches from a comma-separated list of channel tag names to silence,
+     * matched case-insensitively after trimming. Unknown names and empty pieces are ignored, and a
+     * missing property or a refused property read leaves every channel on.
+     * Example: " Mob, item ,x" turns off mob and item only.
+     */
+    static boolean[] readMuteList(String name) {
+        boolean[] enabled = new boolean[channelNames.length];
+        for (int i = 0; i < enabled.length; i++) {
+            enabled[i] = true;
+        }
+        try {
+            String raw = System.getProperty(name);
+            if (raw == null) return enabled;
+            int start = 0;
+            while (start <= raw.length()) {
+                int comma = raw.indexOf(',', start);
+                if (comma < 0) comma = raw.length();
+                int index = channelIndex(raw.substring(start, comma));
+                if (index >= 0) enabled[index] = false;
+                start = comma + 1;
+            }
+        } catch (Throwable ignored) {
+        }
+        return enabled;
+    }
+
+    private static int channelIndex(String name) {
+        // Matches the tag as printed, so "mob" is channel 1 even though logMapMessage writes it.
+        if (name == null) return -1;
+        String key = name.trim();
+        for (int i = 0; i < channelNames.length; i++) {
+            if (channelNames[i].equalsIgnoreCase(key)) return i;
+        }
+        return -1;
     }
 
     public static void logGeneral(String message) {
@@ -155,6 +198,36 @@
         // Kenh nay chi phu thuoc pb.log.locdo, khong can pb.log.on.
         if (!logLocdo) return;
         writeChannel(7, message);
+    }
+
+    /**
+     * Turns one channel on or off by its tag name, e.g. "item", case-insensitively. Returns false
+     * and changes nothing when the name matches no channel. The master and per-channel flags still
+     * apply on top of this switch.
+     */
+    public static synchronized boolean setChannelEnabled(String name, boolean enabled) {
+        int index = channelIndex(name);
+        if (index < 0) return false;
+        channelEnabled[index] = enabled;
+        return true;
+    }
+
+    /** Reports only the mute switch; an unknown name gives false. */
+    public static synchronized boolean isChannelEnabled(String name) {
+        int index = channelIndex(name);
+        return index >= 0 && channelEnabled[index];
+    }
+
+    private static synchronized String mutedChannels() {
+        // Tags in channel order joined by commas, or an empty string when nothing is muted.
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < channelNames.length; i++) {
+            if (!channelEnabled[i]) {
+                if (b.length() > 0) b.append(",");
+                b.append(channelNames[i]);
+            }
+        }
+        return b.toString();
     }
 
     public static String describePlayer() {
@@ -217,6 +290,11 @@
 
     public static void logClientStart() {
         logGeneral("=== MO CLIENT (base) - thu muc log: " + logDirectory + " ===");
+        // Only when something is muted; if "map" itself is muted, both lines are dropped too.
+        String muted = mutedChannels();
+        if (muted.length() > 0) {
+            logGeneral("=== kenh dang tat: " + muted + " ===");
+        }
     }
 
     public static void logChannelP31Start() {
@@ -238,6 +316,9 @@
      */
     private static synchronized void writeChannel(int channel, String message) {
         try {
+            // A muted channel drops the line before touching its nick or time, so the next printed
+            // line's delta counts from the last line actually shown.
+            if (!channelEnabled[channel]) return;
             String nick = sanitizedNick();
             // A header is printed the first time a channel writes, and each time the sanitized
             // nick differs from the last one that channel saw.
